When an event banner's rtmp stream fails to open, or drops while it plays, the full-screen player only shows an error toast and then sits on a dead picture. Nothing tries again. The viewer has to close the screen and tap the banner a second time. Live rtmp links often fail briefly at the start or drop for a moment, so the player should reconnect by itself a few times, with a short pause between tries. Only when those tries are used up should it show the error. A reconnect must never run after the screen has stopped.

The screen creates a LibVLC instance and a MediaPlayer in onStart, plays the url once, and tears both down in onStop. onEvent listens to the player but handles only two events. Playing is logged. EncounteredError logs and shows the error_in_starting_stream toast. The comment there says it plainly: the screen stays open and nothing retries. Every other event is ignored, EndReached included. An rtmp live stream has no natural end, so EndReached in practice means the connection closed. Today that case gives no message at all, and the picture simply freezes.

I want the player to try the same url again after a pause. It should do this a limited number of times, and start counting afresh whenever playback actually begins. I will give it three retries and 3000 ms between them. That is short enough that a viewer waits through it, and long enough that a server which is briefly unreachable gets a chance to recover. The toast stays, but it moves to the point where the retries are used up. That way the viewer still learns the stream is broken, and is not told so for every transient drop.

For the retry itself I reuse startPlayMedia with mRtmpUrl on the existing player instead of rebuilding LibVLC. startPlayMedia already builds a fresh Media, sets it and calls play, and it returns at once when mLibVLC is null. That null check is exactly the guard a late retry needs. Rebuilding the whole player would mean a releasePlayer and createPlayer pair off the lifecycle path. It would also re-attach the views, and that duplicates what onStart does for no gain. The options given to LibVLC do not change between attempts, so a new instance would behave the same.

The pause needs a Handler on the main looper. LibVLC probably delivers its events on the main thread, and startPlayMedia touches the player the same way onStart does. A single Runnable field lets me cancel the pending try by reference. scheduleRetry removes any pending copy before posting. Without that, an error followed quickly by EndReached would queue two tries.

The lifecycle is the main edge case. onStop must remove the pending callback before releasePlayer runs, so nothing fires into a screen in the background. Even if a callback slipped through, releasePlayer leaves mLibVLC null and startPlayMedia would do nothing. onStart resets the counter, because coming back to the screen opens the stream from the start and should get a full set of tries. The Playing case also resets the counter. A stream that plays for a while and then drops should get three new tries, not whatever the first connection left over.

Counting works like this. The first error finds mRetryCount at 0, raises it to 1 and posts a retry. The next two failures raise it to 2 and then 3. A fourth failure finds it at 3, and since 3 >= MAX_RETRIES is true it shows the toast and stops. That gives four attempts in all, and the toast comes at least 9000 ms after the first failure. Under the present code, a url the server refuses gives the toast immediately and nothing more. Under the new code, the same url gives three quiet reconnects and then the same toast. If a broadcaster's connection drops mid-stream, the present code shows a frozen frame with no message. The new code waits 3000 ms, plays again, and if that works the counter returns to 0.

Events that keep coming after the tries are exhausted only repeat the toast and never post anything. That matches what the present code does for repeated errors. The Stopped event that mMediaPlayer.stop() raises inside releasePlayer is still ignored, so tearing down does not count as a failure. A failure inside createPlayer keeps its own toast and leaves mLibVLC null. No events arrive in that case, so the retry path never starts.

Callers are not affected. startActivity keeps its signature and extra key, and the feed fragment still opens the screen with a link url the same way. Tests that follow the started intent to this activity class and read its component name see nothing different.

A test should drive onEvent with an EncounteredError and check that no toast appears and that a delayed task is queued. Advancing the main looper should make a new play happen. After four consecutive errors the toast should show. A Playing event between errors should reset the count. After onStop, advancing the looper must not touch the released player.

The comments need matching updates. The one in onEvent says nothing retries, and that becomes false. The class doc gets a sentence about reconnecting, and the onStop comment mentions the pending retry it now cancels.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen player for an event banner's rtmp:// link. Plays it with LibVLC like the live show
- * screen: the player is built when the screen starts and released when it stops.
+ * screen: the player is built when the screen starts and released when it stops. A failed or
+ * dropped stream is reopened a few times before the error is shown.
  */
 public class ActivityPlayRtmp extends AppCompatActivity implements
         IVLCVout.OnNewVideoLayoutListener,
@@ -38,6 +41,25 @@
      * Extra key under which startActivity puts the url and onCreate reads it back.
      */
     private static final String RTMP_URL = "RTMP_URL";
+    /**
+     * How many times a failed or dropped stream is reopened before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each reopening, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // startPlayMedia does nothing if the player was released in the meantime.
+            Logger.d(TAG, "retry " + mRetryCount + " of " + MAX_RETRIES);
+            startPlayMedia(mRtmpUrl);
+        }
+    };
 
     private SurfaceView mVideoSurface = null;
     private LibVLC mLibVLC = null;
@@ -73,6 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start opens the stream from the beginning, so it gets the full set of retries.
+        mRetryCount = 0;
         // The player must exist before startPlayMedia, which returns at once if creation failed.
         createPlayer();
         startPlayMedia(mRtmpUrl);
@@ -82,7 +106,8 @@
     protected void onStop() {
         super.onStop();
         // The player is released on every stop, so a screen in the background keeps no LibVLC
-        // instance or open stream.
+        // instance or open stream. A pending retry is cancelled first so it cannot run later.
+        mHandler.removeCallbacks(mRetryRunnable);
         releasePlayer();
     }
 
@@ -156,19 +181,39 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Only the start of playback and errors are handled, and every other player event is
-        // ignored. An error only shows a toast: the screen stays open and nothing retries.
+        // Only the start of playback, the end of the stream and errors are handled, and every
+        // other player event is ignored. An end or an error reopens the stream after a pause,
+        // and the toast is shown only once the retries are used up.
         switch (event.type) {
             case MediaPlayer.Event.Playing:
                 Logger.d(TAG, "MediaPlayerPlaying");
+                // A stream that plays again gets the full set of retries for its next drop.
+                mRetryCount = 0;
+                break;
+            case MediaPlayer.Event.EndReached:
+                // A live rtmp stream has no end, so reaching one means the connection dropped.
+                Logger.d(TAG, "MediaPlayerEndReached");
+                scheduleRetry();
                 break;
             case MediaPlayer.Event.EncounteredError:
                 Logger.e(TAG, "MediaPlayerEncounteredError");
-                Logger.toast(this, getString(R.string.error_in_starting_stream));
+                scheduleRetry();
                 break;
         }
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Logger.toast(this, getString(R.string.error_in_starting_stream));
+            return;
+        }
+
+        mRetryCount++;
+        // Only one retry is ever pending, even if an error and an end arrive together.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
     /**
      * Layout changes are ignored; the surface keeps its layout size.
      */
